When the activity list reaches its progress row, the adapter only draws the spinner and tells nobody, so the screen must work out for itself when more entries are needed. Let the owning screen optionally be told when that row is bound, leaving screens that do not ask unaffected.

The adapter knows two view types, ITEM and MOREITEM, and the second stands for the progress row. Binding does its work for an ordinary entry, ending with the converted CDate being set on the row, and after that block there is nothing. So the one moment when the adapter knows that the end of the loaded entries is coming up passes silently. UserScoreActivity builds the adapter from its points and itself, and that constructor call offers no way to hear about it.

I want a small optional listener with a setter, rather than another constructor argument, so that the existing two-argument construction keeps compiling and behaves as it does today. Guessing the moment from scroll offsets in the screen would repeat knowledge that binding already has. Fetching inside the adapter is also wrong, because it only displays a list that is handed to it. The owner should decide what to load and how.

The awkward part is timing. Binding normally runs while RecyclerView is computing its layout, and a listener that answers at once by changing the list and notifying the adapter can hit an IllegalStateException. I therefore post the call on the row's view, so that it runs after the bind has returned. The listener is copied to a local first, so replacing or clearing it before the posted call runs cannot cause a null dereference. A progress row can be bound more than once, for instance after scrolling away and back, so the owner may be told repeatedly and has to ignore calls while a load is running. I state that on the interface.

Take an entry whose type_view is 1, which is bound as a progress row. Today binding it calls nobody; with a listener set, that bind leads to one onLoadMore call shortly afterwards, and with none set it still calls nobody. An entry with type_view 0 gets its title and date as before and never triggers the call. A test should pin down those three cases, and also that the listener does not run before onBindViewHolder returns.

@@ -31,6 +31,19 @@
      */
     private static final int ITEM = 0;
     private static final int MOREITEM = 1;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Told each time a loading row is bound; ignore calls while a load is already running.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public UserActivityAdapter(List<AppUserPoint> activityPoints, Context context) {
         this.activityPoints = activityPoints;
         this.context = context;
@@ -63,6 +76,15 @@
             // before display.
             CalendarManager calendarManager = new CalendarManager();
             itemViewHolder.cdate.setText(calendarManager.ConvertToPersianDate(activityPoints.get(position).getCDate()));
+        } else if (holder instanceof LoadingViewHolder && loadMoreListener != null) {
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted, since the list must not change while RecyclerView is computing its layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
         }
     }
 
